The claim-form tests cover deleting an uploaded file and removing the first of several invoices, but three paths that decide what reaches the backend are untested. Nothing shows that a file removed before submitting stays out of the stored claim. Nothing covers removing the last invoice rather than the first. The declaration check is only tried with the first box ticked and the second left empty, never the reverse. Each of these could send the wrong files or invoices, or let a claim through without both declarations. Please cover them, keeping every existing check.

The form tests already have two places that delete something. `anAttachedFileIsUploadedAndRemovingItDeletesIt` attaches a medical-description file, lays out `recyclerview_medicalprescription` by hand and taps the close icon of child 0. It then checks that the backend's file map no longer holds the uploaded name and that the `prescription1` list on the phone is empty. `removingTheFirstInvoiceLeavesTheOthersTheirOwnFiles` builds three invoices with reports, deletes row 0 through `rl_button_del1`, submits, and checks that the two remaining invoices carry the second and third report names.

Neither test follows a deletion all the way into a submitted claim. The file test stops once the file is gone from the server and from TinyDB. It never submits, so it cannot show that the claim JSON leaves out a file the user took back. The form probably builds each invoice's `Files` array from its own record of attachments. Whether that record drops the removed name is exactly what a store-level assertion on `lastClaim()` would reveal.

The invoice test only removes the first row, and that is the case where every later row shifts up. Removing the last row is the other boundary. There the adapter has to drop the final item and move the footer back without disturbing the rows before it. An off-by-one in that path could lose row 1's file or leave a stale third invoice in the payload. Nothing pins that down today.

`submittingNeedsBothDeclarationBoxes` ticks `selectRIM` only and asserts the terms snackbar, an unchanged request count and a form that is not finishing. It never tries `chck_two` alone. The screen's check could test just one of the two boxes, or even just the second, and this test would still pass as long as `chck_two` is the one it looks at. Covering both single-box cases is what makes the test's name true.

For the file case I want a claim that keeps one file and loses another on the same invoice. Only then does the assertion show selection and not an all-or-nothing result. Row 0 gets an invoice file through `card_view` under `invoice1` and a prescription through `card_view_medical_description` under `prescription1`. I remove the prescription and wait until the backend no longer has its name. After submitting, the first invoice's `Files` array should hold exactly one entry, whose `Name` is the stored invoice name. I compare the name only. The backend's type string for the invoice card does not appear anywhere in these tests, whereas `PhotoofMedicalReport` does for the report card. I also confirm the kept file is still on the server, so the removal did not take both.

Tapping the close icon is now needed twice. I move that into a small helper that takes the form, the row index and the thumbnail list id, measures and lays out the list, and taps `imgv_close_upload` on child 0. The existing file test calls it with `recyclerview_medicalprescription` in place of its inline lines. Its two assertions about the backend map and the empty `prescription1` list stay exactly as they are. I only use the prescription list for removals because it is the one thumbnail list id these tests already rely on.

Building three invoices with reports is needed by both invoice-removal tests. So the loop from the existing test becomes a helper that returns the three stored report names in row order. The names are read after all three rows are attached, as the existing test does now. That way a later attachment cannot change what an earlier row's list held when it was read. The existing test keeps its comment that the names are saved before the delete, and that remains true because the helper returns before any delete. It then asserts `reports[1]` and `reports[2]` where it used `second` and `third`.

The new last-invoice test deletes through `rl_button_del1` on row 2 and idles the main looper. It then checks the adapter count before submitting. With three invoices the list holds four items, the footer sitting at position 3. After the delete it must hold three, with the footer at 2. That agrees with the rule the ten-invoice test relies on, ten rows plus the footer giving 11. Submitting then needs `declareAndSubmit(form, 2)`. The stored claim must have two invoices whose first files are `reports[0]` and `reports[1]`. If the delete wrongly hit row 0 instead, the first name would be `reports[1]`, and the test would catch it.

For the declarations I use a loop over the two box ids, opening a fresh form each pass. Reusing one form would be weaker. The snackbar from the first refusal would still be showing, so the second `waitFor` on the same text would pass at once even if the second tap did nothing. A fresh form also gives a fresh footer with both boxes unticked, so each pass ticks exactly one box. Each pass keeps the three original checks: the terms snackbar appears, `claimsBackend.requestCount()` is unchanged across the tap, and the form is not finishing. The `selectRIM`-only case stays as the first pass, so no existing check is dropped.

The amounts are deliberately small. Thirty GBP on the file test and ten per invoice keep every claim well clear of the yearly limit that `aClaimOverTheYearlyLimitShowsTheErrorPage` triggers with 6000. I do not assert which success screen comes next. The small-claim test shows that a bank-details file can route to the please-wait page, so the outcome depends on what is attached. Like the existing removal test, I call `nextScreen(form)` only to stand between submitting and reading the store.

The backend is shared across tests in the static field, and claims accumulate. Every store assertion therefore goes through `lastClaim()`, which takes the final entry of anna's list. None of the new tests counts claims, so their order relative to other tests does not matter. The file map is shared too. I only ask about names that this test itself produced, so names from earlier tests cannot disturb it.

There are edge cases I leave alone on purpose. I do not assert that `report3` is cleared from TinyDB after the last row is deleted. The existing test already treats the stored lists as something the delete may renumber or clear, and the claim payload is the contract that matters to the backend. I also do not check dates or patients on the remaining invoices. Every row in these helpers uses the same patient, so such a check would not tell rows apart the way the report names do.

Nothing outside the test class changes. The new helpers are private and static like the others, and they call only `row`, `fill`, `attach`, `TinyDB`, the shadow looper and the existing view ids. `org.json.JSONArray` is written fully qualified, as the existing removal test already does, so no import is needed. `R.id` values in an `int[]` initializer work the same way they do in the existing `performClick` calls.

The result is that a submitted claim is checked after each kind of removal the form offers. A file removed from an invoice does not appear in its `Files`. Removing the first or the last of three invoices leaves the right two with their own reports. Either declaration box left unticked stops the request before it reaches the server.

@@ -279,6 +279,18 @@
     }
 
     /**
+     * Lays out the thumbnail list of an upload card on row index and taps the close icon of its
+     * first thumbnail, which starts the delete of that file.
+     */
+    private static void removeFirstFile(Activity form, int index, int thumbnailList) {
+        RecyclerView thumbnails = row(form, index).findViewById(thumbnailList);
+        thumbnails.measure(0, 0);
+        // Laying out the thumbnail list creates child 0, whose close icon starts the delete.
+        thumbnails.layout(0, 0, 1000, 1000);
+        thumbnails.getChildAt(0).findViewById(R.id.imgv_close_upload).performClick();
+    }
+
+    /**
      * footer is the position of the row holding both declaration boxes, which equals the number of
      * invoice rows.
      */
@@ -286,6 +298,27 @@
         ((CheckBox) row(form, footer).findViewById(R.id.selectRIM)).setChecked(true);
         ((CheckBox) row(form, footer).findViewById(R.id.chck_two)).setChecked(true);
         form.findViewById(R.id.rl_sbmit_claim).performClick();
+    }
+
+    /**
+     * Builds three invoices, each with its own medical report stored under report1, report2 and
+     * report3; every row after the first is added from the footer. Returns the three stored names
+     * in row order, read once all three rows are attached.
+     */
+    private static String[] threeInvoicesWithReports(SubmitClaimCombinedActivity form) {
+        TinyDB tinyDB = new TinyDB(form);
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                form.findViewById(R.id.rl_add_another_invoice).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            attach(form, fill(form, i, 1, "10"), R.id.card_view_medical_report, "report" + (i + 1));
+        }
+        String[] names = new String[3];
+        for (int i = 0; i < 3; i++) {
+            names[i] = tinyDB.getListString("report" + (i + 1)).get(0);
+        }
+        return names;
     }
 
     /**
@@ -354,15 +387,34 @@
         // upload reached the server.
         assertTrue(ClaimsViewApi.files(claimsBackend.store()).containsKey(name));
 
-        RecyclerView thumbnails = row(form, 0).findViewById(R.id.recyclerview_medicalprescription);
-        thumbnails.measure(0, 0);
-        // Laying out the thumbnail list creates child 0, whose close icon starts the delete.
-        thumbnails.layout(0, 0, 1000, 1000);
-        thumbnails.getChildAt(0).findViewById(R.id.imgv_close_upload).performClick();
+        removeFirstFile(form, 0, R.id.recyclerview_medicalprescription);
         // The delete must remove the file on the server and also clear the name stored on the
         // phone.
         assertTrue(waitFor(() -> !ClaimsViewApi.files(claimsBackend.store()).containsKey(name)));
         assertTrue(new TinyDB(form).getListString("prescription1").isEmpty());
+    }
+
+    @Test
+    public void aFileRemovedBeforeSubmittingIsNotSentWithTheClaim() throws Exception {
+        SubmitClaimCombinedActivity form = openForm();
+        // Row 0 keeps an invoice file under invoice1 and loses the prescription file it also gets,
+        // so the claim has to tell the two apart.
+        View row = fill(form, 0, 1, "30");
+        attach(form, row, R.id.card_view, "invoice1");
+        attach(form, row, R.id.card_view_medical_description, "prescription1");
+        String kept = new TinyDB(form).getListString("invoice1").get(0);
+        String removed = new TinyDB(form).getListString("prescription1").get(0);
+        removeFirstFile(form, 0, R.id.recyclerview_medicalprescription);
+        assertTrue(waitFor(() -> !ClaimsViewApi.files(claimsBackend.store()).containsKey(removed)));
+        declareAndSubmit(form, 1);
+        // The returned intent is not checked; the call stands between submitting and reading the
+        // store.
+        nextScreen(form);
+        org.json.JSONArray files = lastClaim().getJSONArray("Invoices").getJSONObject(0).getJSONArray("Files");
+        // Only the invoice file is left on the claim, and it is still on the server.
+        assertEquals(1, files.length());
+        assertEquals(kept, files.getJSONObject(0).getString("Name"));
+        assertTrue(ClaimsViewApi.files(claimsBackend.store()).containsKey(kept));
     }
 
     @Test
@@ -440,19 +492,8 @@
     @Test
     public void removingTheFirstInvoiceLeavesTheOthersTheirOwnFiles() throws Exception {
         SubmitClaimCombinedActivity form = openForm();
-        TinyDB tinyDB = new TinyDB(form);
-        // Builds three invoices, each with its own medical report stored under report1, report2
-        // and report3; every row after the first is added from the footer.
-        for (int i = 0; i < 3; i++) {
-            if (i > 0) {
-                form.findViewById(R.id.rl_add_another_invoice).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            attach(form, fill(form, i, 1, "10"), R.id.card_view_medical_report, "report" + (i + 1));
-        }
         // The names are saved before the delete, which may renumber or clear the stored lists.
-        String second = tinyDB.getListString("report2").get(0);
-        String third = tinyDB.getListString("report3").get(0);
+        String[] reports = threeInvoicesWithReports(form);
         // Deleting row 0 must shift the later rows up without moving files between them.
         row(form, 0).findViewById(R.id.rl_button_del1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -464,8 +505,25 @@
         // Three invoices minus the deleted one leave two, and each still carries the report
         // uploaded for it.
         assertEquals(2, invoices.length());
-        assertEquals(second, invoices.getJSONObject(0).getJSONArray("Files").getJSONObject(0).getString("Name"));
-        assertEquals(third, invoices.getJSONObject(1).getJSONArray("Files").getJSONObject(0).getString("Name"));
+        assertEquals(reports[1], invoices.getJSONObject(0).getJSONArray("Files").getJSONObject(0).getString("Name"));
+        assertEquals(reports[2], invoices.getJSONObject(1).getJSONArray("Files").getJSONObject(0).getString("Name"));
+    }
+
+    @Test
+    public void removingTheLastInvoiceLeavesTheOthersTheirOwnFiles() throws Exception {
+        SubmitClaimCombinedActivity form = openForm();
+        String[] reports = threeInvoicesWithReports(form);
+        // Row 2 is the last invoice; deleting it must leave rows 0 and 1 where they are.
+        row(form, 2).findViewById(R.id.rl_button_del1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two invoice rows plus the footer, which is back at position 2.
+        assertEquals(3, ((RecyclerView) form.findViewById(R.id.rv_claimList)).getAdapter().getItemCount());
+        declareAndSubmit(form, 2);
+        nextScreen(form);
+        org.json.JSONArray invoices = lastClaim().getJSONArray("Invoices");
+        assertEquals(2, invoices.length());
+        assertEquals(reports[0], invoices.getJSONObject(0).getJSONArray("Files").getJSONObject(0).getString("Name"));
+        assertEquals(reports[1], invoices.getJSONObject(1).getJSONArray("Files").getJSONObject(0).getString("Name"));
     }
 
     @Test
@@ -526,17 +584,21 @@
 
     @Test
     public void submittingNeedsBothDeclarationBoxes() {
-        SubmitClaimCombinedActivity form = openForm();
-        fill(form, 0, 1, "30");
-        ((CheckBox) row(form, 1).findViewById(R.id.selectRIM)).setChecked(true);
-        // The request count before the tap lets the test show that no request is sent when a box
-        // is unticked.
-        int requests = claimsBackend.requestCount();
-        form.findViewById(R.id.rl_sbmit_claim).performClick();
-        assertTrue(waitFor(() -> form.getString(R.string.Pleaseaccepttermsandcondition).equals(snackbar(form))));
-        // The form stays open and the server saw no request.
-        assertEquals(requests, claimsBackend.requestCount());
-        assertFalse(form.isFinishing());
+        // Each pass opens a fresh form and ticks only one box, first selectRIM and then chck_two,
+        // so a snackbar left over from the first pass cannot satisfy the second.
+        for (int ticked : new int[]{R.id.selectRIM, R.id.chck_two}) {
+            SubmitClaimCombinedActivity form = openForm();
+            fill(form, 0, 1, "30");
+            ((CheckBox) row(form, 1).findViewById(ticked)).setChecked(true);
+            // The request count before the tap lets the test show that no request is sent when a
+            // box is unticked.
+            int requests = claimsBackend.requestCount();
+            form.findViewById(R.id.rl_sbmit_claim).performClick();
+            assertTrue(waitFor(() -> form.getString(R.string.Pleaseaccepttermsandcondition).equals(snackbar(form))));
+            // The form stays open and the server saw no request.
+            assertEquals(requests, claimsBackend.requestCount());
+            assertFalse(form.isFinishing());
+        }
     }
 
     @Test
